Every tap on awm, m24, kar98, slr or vss puts up the "Please Wait Ad Loading..." spinner and an interstitial whenever one happens to be loaded. Because the next ad is reloaded after each one is dismissed, someone comparing several snipers can sit through an ad on nearly every tap. The sniper list should keep a minimum gap between the interstitials it shows. A tap on one of those five buttons inside that gap should open the sound screen at once, as the other five buttons already do, with the same value it sends today.

Each of the five ad buttons has the same shape. A try block tests `MoonSplash.facebookAd1 != null && MoonSplash.facebookAd1.isAdLoaded()`. When that test is true, the button builds a non-cancellable ProgressDialog with the message "Please Wait Ad Loading..." and posts a runnable on `handler` with a 2000 ms delay. That runnable cancels and dismisses the dialog, starts FinalActivity with the button's value under "name", and then calls `MoonSplash.facebookAd1.show()`. When the test is false, the button starts FinalActivity straight away. The catch block also starts FinalActivity with the same value.

The only thing that decides whether an ad appears is whether the static interstitial is loaded. Nothing in these listeners remembers when the last ad was shown. The comment above kar98 notes that once an ad is dismissed, the next one is loaded again. So a user who taps awm, listens, goes back and taps kar98 will probably get the spinner and another ad as soon as that reload finishes. That is the gap I want to close. The limit has to come from the list itself, because nothing here tracks time.

I need two pieces of state and one decision. The state is a minimum gap and the moment of the last ad shown from this list. The decision is whether an ad is due now: it needs a loaded interstitial and either no earlier ad or an elapsed time of at least the gap. I make the gap a constant of 60000 ms. That is a product choice rather than something the code implies. A named constant makes it one edit to tune.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A user or network time change can move the wall clock backwards, which would leave the elapsed difference negative and block ads for an arbitrary time. `elapsedRealtime` only moves forward while the device is up, so I also need the `android.os.SystemClock` import. The stamp is a static field, so the gap still applies after the user closes the sniper list and opens it again from the gun list. It resets only when the process dies, which is acceptable for a pacing rule.

One edge case concerns the initial value. I start `lastAdShownAt` at 0 and treat 0 as "never shown" explicitly. Checking only `elapsedRealtime() - 0 >= AD_GAP_MS` would suppress the first ad whenever the device booted less than a minute before the tap. The explicit check avoids that.

I also have to decide where to record the time. I stamp it inside the delayed runnable, right after `MoonSplash.facebookAd1.show()` returns, not when the button is tapped. If `onDestroy` clears the handler during the two-second wait, no ad appears. In that case the gap should not start either, and stamping in the runnable gives exactly that. Stamping after `show()` also means that a `show()` that throws does not count as an ad shown.

The obvious low-effort route would change the condition line in each of the five listeners and add a stamp line in each of the five runnables. That leaves ten scattered copies of the rule. The m24 comment already warns that changing a value means editing three paths per button. Adding a fourth duplicated detail per button would make drift between buttons likely. Instead, I put the decision in one helper, `isAdDue()`, and the spinner-plus-runnable sequence in another, `showAdThenOpen(int name)`. The second helper takes the FinalActivity value as a parameter. Each of the five listeners then reads `if (isAdDue())` followed by `showAdThenOpen(n)`. The else and catch paths stay exactly as they are, with their own literal values.

Calling the helper from inside the existing try keeps the current failure behaviour. Any exception from the ad check or the dialog setup still lands in the catch and opens FinalActivity with the same value. The awm comment about what the catch covers remains true. The runnable body also stays outside that try, just as it is now.

The comments that sat inside the awm block move with the code they describe. The note that the null test must come before `isAdLoaded` moves into `isAdDue()`. The note about the non-cancellable spinner and the one about starting the activity before `show()` move into `showAdThenOpen`. The awm summary comment now says that the ad flow also needs the gap to have passed. I also add a sentence to the class header. It currently says the five even-valued buttons "go through the interstitial", which is no longer unconditional.

The slr comment about the offline case still holds: with `facebookAd1` null, `isAdDue()` returns false and the else branch sends 18 at once. The kar98 comment about a tap soon after an ad taking the direct path also still holds. The new rule only adds a second reason for that.

Here is an example. Say the interstitial is loaded and awm is tapped for the first time. Today the spinner shows, FinalActivity opens with 12, and the ad appears. Under the new code `lastAdShownAt` is 0, so `isAdDue()` is true and the same thing happens; the stamp is then set to the current `elapsedRealtime`. Twenty seconds later the user comes back and taps kar98, and the reloaded ad has finished loading. Today that gives another spinner and another ad before FinalActivity opens with 16. Under the new code 20000 is less than 60000, so `isAdDue()` is false and FinalActivity opens immediately with 16. If kar98 is tapped ninety seconds after the awm ad instead, the difference is 90000, which is at least 60000, so the spinner and ad flow run as today.

Callers are not affected. MoonGunList only starts this activity, and the screens test only refers to the class. The public members of MoonSnipers and the values sent under "name" are unchanged. The odd-valued buttons are unchanged. The two-second delay and the spinner text are unchanged. `onDestroy` still cancels whatever is pending through the shared `handler` and `dialog` fields, because the helper keeps using those same fields. The modal, non-cancellable dialog still stops a second tap during the wait, so two runnables cannot race on the stamp. Other screens probably share `facebookAd1` with their own ad flows. The gap counts only ads shown from this list, and I do not touch those screens.

A test should pin down the decision in `isAdDue()`. With `facebookAd1` null it is false whatever the stamp holds. With a loaded ad and a stamp of 0 it is true. With a loaded ad and a stamp set to the current `elapsedRealtime` it is false. With a loaded ad and a stamp older than the gap it is true. The last three cases need the interstitial to be faked, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * statically, while mk14, mini14, sks, qbu and win94 (the odd values) open FinalActivity at once.
  * The ad flow shows a two-second spinner, starts FinalActivity, then shows the ad; all five ad
  * buttons share the handler and dialog fields so onDestroy can cancel whatever is pending.
+ * Interstitials from this list are kept at least AD_GAP_MS apart; a tap on an ad button inside
+ * that gap opens FinalActivity at once, like the odd buttons.
  */
 package com.peldavan.gunsoundforpubg;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,34 +60,12 @@
             public void onClick(View v) {
 
 
-                // awm: with a loaded interstitial, the value 12 is sent after the spinner and the
-                // ad follows; otherwise 12 is sent at once.
-                try {
-                    // facebookAd1 is null when MoonSplash was offline at launch, so the null test
-                    // must come before isAdLoaded.
-                    if (MoonSplash.facebookAd1 != null && MoonSplash.facebookAd1.isAdLoaded()) {
-
-                        dialog = new ProgressDialog(MoonSnipers.this);
-                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        dialog.setMessage("Please Wait Ad Loading...");
-                        // A spinner that cannot be cancelled keeps back presses from closing it
-                        // during the wait, and as a modal dialog it stops other list buttons being
-                        // tapped meanwhile.
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.cancel();
-                                dialog.dismiss();
-                                Intent intent = new Intent(MoonSnipers.this, FinalActivity.class);
-                                intent.putExtra("name", 12);
-                                // The activity is started before show(), so the interstitial opens
-                                // on top of FinalActivity rather than on this list.
-                                startActivity(intent);
-                                MoonSplash.facebookAd1.show(); // Show the ad
-                            }
-                        }, 2000);
+                // awm: with a loaded interstitial and the gap since the last one passed, the value
+                // 12 is sent after the spinner and the ad follows; otherwise 12 is sent at once.
+                try {
+                    if (isAdDue()) {
+
+                        showAdThenOpen(12);
 
                     } else {
                         Intent intent = new Intent(MoonSnipers.this, FinalActivity.class);
@@ -121,24 +102,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (MoonSplash.facebookAd1 != null && MoonSplash.facebookAd1.isAdLoaded()) {
-
-                        dialog = new ProgressDialog(MoonSnipers.this);
-                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        dialog.setMessage("Please Wait Ad Loading...");
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.cancel();
-                                dialog.dismiss();
-                                Intent intent = new Intent(MoonSnipers.this, FinalActivity.class);
-                                intent.putExtra("name", 14);
-                                startActivity(intent);
-                                MoonSplash.facebookAd1.show(); // Show the ad
-                            }
-                        }, 2000);
+                    if (isAdDue()) {
+
+                        showAdThenOpen(14);
 
                     } else {
                         Intent intent = new Intent(MoonSnipers.this, FinalActivity.class);
@@ -174,24 +140,9 @@
             public void onClick(View view) {
 
                 try {
-                    if (MoonSplash.facebookAd1 != null && MoonSplash.facebookAd1.isAdLoaded()) {
-
-                        dialog = new ProgressDialog(MoonSnipers.this);
-                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        dialog.setMessage("Please Wait Ad Loading...");
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.cancel();
-                                dialog.dismiss();
-                                Intent intent = new Intent(MoonSnipers.this, FinalActivity.class);
-                                intent.putExtra("name", 16);
-                                startActivity(intent);
-                                MoonSplash.facebookAd1.show(); // Show the ad
-                            }
-                        }, 2000);
+                    if (isAdDue()) {
+
+                        showAdThenOpen(16);
 
                     } else {
                         Intent intent = new Intent(MoonSnipers.this, FinalActivity.class);
@@ -230,24 +181,9 @@
                 try {
                     // Example: if the device was offline at launch, facebookAd1 is null, this test
                     // is false and the else branch sends 18 immediately.
-                    if (MoonSplash.facebookAd1 != null && MoonSplash.facebookAd1.isAdLoaded()) {
-
-                        dialog = new ProgressDialog(MoonSnipers.this);
-                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        dialog.setMessage("Please Wait Ad Loading...");
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.cancel();
-                                dialog.dismiss();
-                                Intent intent = new Intent(MoonSnipers.this, FinalActivity.class);
-                                intent.putExtra("name", 18);
-                                startActivity(intent);
-                                MoonSplash.facebookAd1.show(); // Show the ad
-                            }
-                        }, 2000);
+                    if (isAdDue()) {
+
+                        showAdThenOpen(18);
 
                     } else {
                         Intent intent = new Intent(MoonSnipers.this, FinalActivity.class);
@@ -282,24 +218,9 @@
             public void onClick(View v) {
 
                 try {
-                    if (MoonSplash.facebookAd1 != null && MoonSplash.facebookAd1.isAdLoaded()) {
-
-                        dialog = new ProgressDialog(MoonSnipers.this);
-                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        dialog.setMessage("Please Wait Ad Loading...");
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.cancel();
-                                dialog.dismiss();
-                                Intent intent = new Intent(MoonSnipers.this, FinalActivity.class);
-                                intent.putExtra("name", 20);
-                                startActivity(intent);
-                                MoonSplash.facebookAd1.show(); // Show the ad
-                            }
-                        }, 2000);
+                    if (isAdDue()) {
+
+                        showAdThenOpen(20);
 
                     } else {
                         Intent intent = new Intent(MoonSnipers.this, FinalActivity.class);
@@ -340,6 +261,60 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return (netInfo != null && netInfo.isConnectedOrConnecting());
 
+    }
+
+    /**
+     * Least time, in milliseconds, between two interstitials shown from this list. Taps on an ad
+     * button inside the gap open FinalActivity at once.
+     */
+    static final long AD_GAP_MS = 60000;
+    /**
+     * elapsedRealtime when the last interstitial from this list was shown, or 0 before the first.
+     * Static so the gap still holds when the list is closed and opened again.
+     */
+    static long lastAdShownAt = 0;
+
+    /**
+     * True when an interstitial is loaded and no ad from this list was shown within AD_GAP_MS.
+     */
+    boolean isAdDue() {
+        // facebookAd1 is null when MoonSplash was offline at launch, so the null test
+        // must come before isAdLoaded.
+        if (MoonSplash.facebookAd1 == null || !MoonSplash.facebookAd1.isAdLoaded()) {
+            return false;
+        }
+        // 0 means no ad yet; without this test a device booted under a minute ago would skip it.
+        return lastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_GAP_MS;
+    }
+
+    /**
+     * Shows the two-second spinner, then opens FinalActivity with the given value and shows the
+     * interstitial, recording when it was shown.
+     */
+    void showAdThenOpen(final int name) {
+        dialog = new ProgressDialog(MoonSnipers.this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("Please Wait Ad Loading...");
+        // A spinner that cannot be cancelled keeps back presses from closing it
+        // during the wait, and as a modal dialog it stops other list buttons being
+        // tapped meanwhile.
+        dialog.setCancelable(false);
+        dialog.show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.cancel();
+                dialog.dismiss();
+                Intent intent = new Intent(MoonSnipers.this, FinalActivity.class);
+                intent.putExtra("name", name);
+                // The activity is started before show(), so the interstitial opens
+                // on top of FinalActivity rather than on this list.
+                startActivity(intent);
+                MoonSplash.facebookAd1.show(); // Show the ad
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+        }, 2000);
     }
 
     @Override
